The SIM helpers can report a card's type, state, serial number, phone number and subscriber ID, but not which carrier issued it. Anything that wants the operator code, the carrier name or the card's country has to query the telephony service by hand. I want these three values available from the same helpers. When no usable card is present they should come back empty in the same way the other values do.

Every method in the class follows the same pattern. It fetches the TelephonyManager from the context and then either maps a platform constant into the app's own label or code, or hands back the manager's value unchanged. The pass-through methods cover the call state, the serial number, the line number, the device ID and the subscriber ID. The operator fields are a natural part of that set and are missing. Today nothing here gives the MCC+MNC code, the operator name or the SIM country ISO code, so a caller needing any of them must reach into the telephony service itself.

I plan three small methods modelled on getIMSI, using the manager's getSimOperator, getSimOperatorName and getSimCountryIso. They should not be pure pass-through, though. The platform only fills in these fields once the card is in SIM_STATE_READY, and before that it typically returns an empty string rather than null. The other values in this class can come back null when the device or SIM does not supply them. To match that, each new method checks getSimState() against SIM_STATE_READY first and returns null otherwise. That gives callers one "not available" case to handle, not a mix of null and empty strings.

I compare directly with the platform constant and do not reuse getSimState(context). That method maps every state it does not list to the code 2, the same as absent, so a readiness check on its result would work but would be indirect. A separate boolean helper such as isSimReady is also not worth adding just for this. The header comment at the top needs mending. It says two methods translate constants and that the rest return the manager's values as they are. After this change the operator methods also withhold their values until the card is ready, so the comment has to say so.

Here are two examples. With a ready card on a network whose MCC is 460 and MNC is 00, getSimOperator would return "46000" and getSimCountryIso would return the lowercase ISO code the platform reports. Today no method in the class yields either value. With the card absent, the platform would give an empty string for the operator. The new method returns null instead, because getSimState() is SIM_STATE_ABSENT and not SIM_STATE_READY.

Existing callers are unaffected. The network helper calls getSimType and getSimState, and neither method changes, so " UIM", "USIM" and the numeric state codes stay exactly as they are. A test should pin down three things: all three methods return null for absent, PIN-required and unknown states; they return the manager's values unchanged when the state is ready; and a ready card with a blank operator name still returns that blank string rather than null, since only the state gates the value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read phone and SIM details from the system TelephonyManager, which each call
  * fetches anew with no cached state. Two methods turn platform constants into the app's own labels
- * or codes. The rest return the manager's values as they are, and these can be null when the
- * device or SIM does not supply them.
+ * or codes. The operator methods return null unless the SIM is ready, since the platform only fills
+ * those fields in for a ready card. The rest return the manager's values as they are, and these can
+ * be null when the device or SIM does not supply them.
  */
 package milanex.android.car.utills;
 
@@ -125,4 +126,40 @@
         return  imsi;  
     } 
     
+    /** 
+     * 获取SIM卡运营商代码(MCC+MNC),SIM卡未就绪时返回null
+     * @return 
+     */  
+    public static String getSimOperator(Context context) {   
+        TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telManager.getSimOperator();  
+    } 
+    
+    /** 
+     * 获取SIM卡运营商名称,SIM卡未就绪时返回null
+     * @return 
+     */  
+    public static String getSimOperatorName(Context context) {   
+        TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telManager.getSimOperatorName();  
+    } 
+    
+    /** 
+     * 获取SIM卡国家代码(ISO),SIM卡未就绪时返回null
+     * @return 
+     */  
+    public static String getSimCountryIso(Context context) {   
+        TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telManager.getSimCountryIso();  
+    } 
+    
 }
